Tapping the claim button in the platinum benefit dialog orders the voucher at once. The member never sees which address goes with the order, so a stale or missing address is only noticed afterwards.

Please ask the member to confirm before the order is placed, showing the voucher text and the delivery address that will be sent. If no address is known yet, look it up from the profile and show it in the open confirmation as soon as it arrives. Cancelling must order nothing and return to the benefit dialog. A member without an address must still be able to order.

The claim button's listener calls placeOrder(220, parameters) directly. Just before it, the dialog puts address into the parameters map, and the dialog's two visible texts are the voucher and the terms. So the address is part of what is ordered, yet the lines that fill in the dialog never put it on the screen. One tap is both the first and the last moment at which the member could object, and nothing tells them what there is to object to.

The need is therefore a step between the tap and the order, and that step has to carry information. A bare question such as "are you sure" would slow the member down without helping, because the address is the thing they cannot check today. I want the confirmation to show the voucher text together with the same address that the order will carry.

The comment on the address field matters here: the claim flow puts this very builder into the map, so rewriting it changes what the map refers to. If I read the address field when I build the confirmation text, I am reading the same object that the map holds. I don't need to copy a string into the map or pass an address around, and the text on screen can't drift from the order as long as I redraw it whenever the builder is rewritten.

A rewrite happens when the profile arrives. The comment on onResponse says that for code 27 the first MemberInfo entry replaces address when the list is non-empty. That gives me both the source for a missing address and the place to redraw. After that handling, if the code is 27, I clear the lookup flag and refresh an open confirmation. This also covers a profile request started elsewhere that happens to finish while the confirmation is up.

I considered adding the address to the benefit dialog itself. That needs another view in its layout, which lies outside this class, or mixing the address into the voucher text, where it would also appear for products that can't be claimed from here. It would also leave the single tap as the order. A platform AlertDialog needs no layout, sits over the benefit dialog, and closes itself on either button, which makes cancelling trivial: a null listener on the negative button leaves the member back where they were.

The next question is what counts as a known address. The builder is text, so a missing value probably shows up as the word "null" rather than as an absent object, and a profile whose fields are all missing would probably produce several of those words with punctuation between them. Comparing with one fixed string would miss the second form. Instead I remove every "null" from a copy and ask whether any letter or digit remains. Empty text, "null" and "null null null, null, null, null-null" all count as unknown by that rule.

That check only decides which sentence is shown and whether the profile is requested. It must not alter the builder, because the task is about showing what is sent and not about changing it. If one part of an otherwise good address reads "null", the confirmation will show that too. It isn't pretty, but it is true, and seeing it is precisely what lets the member cancel. Tidying the address before it is sent is a separate decision.

When the address is unknown, confirmOrder shows the dialog first and then calls requestData(27). I set the flag before building the text, so the first message already says that the lookup is running. Showing before requesting also means that the dialog exists when the answer comes back. I don't use the flag to suppress a later request: if a failed lookup never reaches onResponse, the next claim tap simply tries again.

Should the order button be blocked while the address is missing? I decide against it. The present listener places the order whatever the builder holds, and a member whose profile has no address would otherwise lose the ability to claim. The failure path is also uncertain: the error listener probably reports back through onResponse, but that still has to be checked, and a disabled button would stay disabled if it doesn't. So the button always works, and the text says plainly when the address is being looked up or could not be found.

Take a concrete case with voucher text "Spa voucher", ProductId 4, a claim button that is visible, and a builder holding "12 Lake Road, Pune". Under the present lines the tap runs placeOrder(220, parameters) immediately and the address is not displayed. Under the new lines the tap opens "Confirm your order" with "Spa voucher", a blank line, "Delivery address:" and "12 Lake Road, Pune" beneath. "Place order" then makes the same placeOrder call with the same map, and "Cancel" makes none.

Now take the same voucher with the builder holding "null". Today that word goes along with the order unseen. With the confirmation, the member first reads "Looking up your delivery address...", and a code 27 lookup starts. If the profile rewrites the builder to "D S A, C, T, K-P", the open message changes to show it, and the map carries it too. If code 27 comes back without a usable address, the message becomes "We could not find your delivery address. You can still place the order."

Two lifecycle details need care. A quick double tap on the claim button could stack two confirmations and so allow two orders, so confirmOrder returns early while one is showing. The confirmation is also tied to the activity's window, so it should be dismissed when the view goes away; I do that in onDestroyView and drop the reference. A profile answer arriving later then finds a null confirmDialog and refreshes nothing.

The comments have to follow the behaviour. The class header says that the claim button runs placeOrder, and the comment on showBenefitDialog says that the map is sent as is by that button; both would be false once a confirmation stands in between. The comment on onResponse should mention the refresh as well. The wording for the member goes straight into the code, since new string resources would mean touching another file.

A test should pin down that tapping the claim button alone queues no order, that "Place order" queues exactly one with the map it was given, and that "Cancel" queues none and leaves the benefit dialog open. With "null" as the seed it should check that a profile request starts, that the message changes when the profile arrives, and that ordering works even if no address is found. A last check should destroy the view with the confirmation open, deliver code 27 afterwards and expect no crash.

@@ -3,12 +3,14 @@
  * activate some vouchers from a detail dialog. onCreate unpacks the Bundle stored by newInstance
  * into the tier list, heading text, lock flag, selection, address and token, which onCreateView
  * needs when it binds views and builds the list. A tap arriving through onClick opens the dialog,
- * and its claim button runs placeOrder, whose outcome is posted to result as a status and message
- * pair. requestData fetches tier data (219) or the profile (27), and onResponse folds a profile
- * into the order address.
+ * and its claim button asks the member to confirm the voucher and delivery address. Confirming runs
+ * placeOrder, whose outcome is posted to result as a status and message pair. requestData fetches
+ * tier data (219) or the profile (27), and onResponse folds a profile into the order address and
+ * refreshes an open confirmation.
  */
 package co.miderel.mahindraholidays.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,20 @@
     private TextView unlockText;
     private boolean isLocked;
     private Dialog dialog;
+    /**
+     * Order confirmation shown over the benefit dialog. Null before the first claim tap and after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Voucher text of the latest confirmation, kept so that its message can be rebuilt.
+     */
+    private String confirmVoucher;
+    /**
+     * True from the moment a confirmation opens without an address until onResponse sees code 27.
+     * It only selects the wording and never blocks the order.
+     */
+    private boolean addressLookupRunning;
     private String token;
     /**
      * Order address. The claim flow puts this very builder into the parameters map, so rewriting
@@ -127,7 +143,8 @@
     /**
      * Every call replaces the dialog field with a new dialog. Both the order callback and
      * onResponse dismiss whichever dialog it holds last. The parameters map from onClick gains an
-     * "address" entry and is then sent as is by the claim button.
+     * "address" entry. The claim button hands it to confirmOrder, which sends it as is once the
+     * member agrees.
      */
     private void showBenefitDialog(String voucher, String termAndCondition, final HashMap<String, Object> parameters) {
         dialog = new Dialog(getActivity());
@@ -141,7 +158,7 @@
         voucherDetails.setText(voucher);
         TextView claim_voucher = dialog.findViewById(R.id.btn_click_to_activate);
         parameters.put("address", address);
-        claim_voucher.setOnClickListener(v -> placeOrder(220, parameters));
+        claim_voucher.setOnClickListener(v -> confirmOrder(voucher, parameters));
         // only products 4 and 8 can be activated straight from the dialog
         if (parameters.containsKey("ProductId") && parameters.get("ProductId") instanceof Integer && selection == 0) {
             if ((Integer) parameters.get("ProductId") == 4 || (Integer) parameters.get("ProductId") == 8) {
@@ -154,6 +171,72 @@
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Shows the voucher and the delivery address, and places the order only when the member agrees.
+     * Cancelling leaves the benefit dialog open. Without a known address the profile is requested,
+     * and onResponse updates the message when it arrives. A second tap while the confirmation is
+     * showing is ignored.
+     */
+    private void confirmOrder(String voucher, final HashMap<String, Object> parameters) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmVoucher = voucher;
+        addressLookupRunning = !hasDeliveryAddress();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your order")
+                .setMessage(confirmationText())
+                .setPositiveButton("Place order", (d, which) -> placeOrder(220, parameters))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+        if (addressLookupRunning) {
+            requestData(27);
+        }
+    }
+
+    /**
+     * Missing parts end up in address as the word "null", so those are left out before looking for
+     * any letter or digit. The builder itself is not changed.
+     */
+    private boolean hasDeliveryAddress() {
+        String text = address.toString().replace("null", "");
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation message from the same address builder that the order sends, so the
+     * member sees exactly what goes out.
+     */
+    private String confirmationText() {
+        StringBuilder text = new StringBuilder();
+        if (confirmVoucher != null && !confirmVoucher.isEmpty()) {
+            text.append(confirmVoucher).append("\n\n");
+        }
+        if (hasDeliveryAddress()) {
+            text.append("Delivery address:\n").append(address);
+        } else if (addressLookupRunning) {
+            text.append("Looking up your delivery address...");
+        } else {
+            text.append("We could not find your delivery address. You can still place the order.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the message of an open confirmation. Does nothing when none is showing.
+     */
+    private void refreshConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(confirmationText());
+        }
     }
 
     /**
@@ -247,7 +330,8 @@
 
     /**
      * For 220 the two dialogs are closed, and any exception, such as a null dialog, is printed and
-     * ignored. For 27 the first MemberInfo entry, if the list is non-empty, replaces address.
+     * ignored. For 27 the first MemberInfo entry, if the list is non-empty, replaces address. An
+     * open confirmation is then refreshed, whether or not an address was found.
      */
     @Override
     public void onResponse(boolean status, int requestCode, Object object) {
@@ -280,8 +364,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        if (requestCode == 27) {
+            addressLookupRunning = false;
+            refreshConfirmation();
+        }
+    }
+
+    /**
+     * Closes an open confirmation with the view, so a late profile response has nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
